The drag handle between the question text and the sub-questions only moves while a finger is on it. To give either side all the room it can have, the user must drag the whole distance, which is tedious on a tall screen when switching often between reading and answering. A quick flick of the handle, up or down, should carry it smoothly on to the limit in that direction, still respecting the minimum height of both sides. A slow release must leave the handle where it is, and touching it while it is still moving should stop it there.

The handle is a pure follow-the-finger control today. The header comment says it changes the content area's layout height as the finger moves, and the release branch confirms that nothing happens afterwards: `ACTION_UP` and `ACTION_CANCEL` share one body that hands interception back to the parent and returns. How fast the finger was travelling when it left the screen is never measured, so a flick and a careful placement end the same way.

That matters because the two extremes are the useful positions of such a divider. Someone reading a long question wants the content area as tall as it goes, and someone answering wants the opposite. The code already knows both ends, since the total captured at each press and `minHeight` bound the two sides. What is missing is a gesture that says "go there", and a flick is the one Android users already expect.

I considered snapping to the nearest limit on every release, which needs no velocity at all. It would take away the ability to leave the divider in the middle, which is what a slow drag gives now, so I reject it. A double tap would preserve the middle positions but is hard to discover and has no direction. Velocity at release distinguishes the two intentions and carries the direction in its sign, so that is the signal I use.

The trap is in how velocity is measured. `VelocityTracker` works from the event's local coordinates, and this view probably slides along with the finger as the content above it resizes. In local terms the finger then barely moves, and a strong flick could read as almost nothing. The press branch already relies on `getRawY` for the same reason, as its comment explains. So I feed the tracker a copy of each event shifted by the difference between raw and local Y, which puts the samples in screen coordinates, and I recycle the copy straight away. The original event is untouched, so the existing handling sees exactly what it sees today.

For the threshold I do not want the platform's minimum fling velocity, because it is low enough that an ordinary drag released without a full stop could trigger it. I choose 600 dp per second and convert it to pixels beside `minHeight`, using the same density and rounding. At density 2.0 that is 1200 px per second, next to the 120 px minimum height that the comment there already works out.

Take density 2.0, a total of 800, a minimum of 120 and a content height of 400 when the finger lifts while moving down at 2000 px per second. At present the release leaves the content at 400. With the new handling the speed exceeds 1200, the target is 800 minus 120, so 680, and the content travels the remaining 280 px. The same release at 900 px per second is under the threshold and still leaves 400. An upward flick from 400 heads for 120 instead.

The movement should feel like a continuation of the finger. A decelerating curve of the default kind starts at twice its average speed, so a duration of twice the distance divided by the velocity starts at the speed of the finger. For the example that is 280 ms. A flick at 1500 px per second over the same distance would want about 373 ms, so I cap the duration at 300 ms, and it starts slightly faster than the finger in that case. A handle that takes longer than that to arrive starts to feel sluggish.

For moving the content I keep `resizeContent` as the only place that writes the height. Each animation frame passes it the difference between the animated value and the current height, so the bounds used for dragging apply to the animation too. That needs the current height in three places: when the animation starts, on each frame, and in `resizeContent` itself. The rule for it, the explicit layout height when positive and the measured height otherwise, therefore becomes a small helper, with its comment moved along. The drag path computes the same number as before.

The downward target has to respect the rule that the minimum wins when the total is below twice the minimum. With a total of 200 and a minimum of 120, subtracting gives 80, so I take the larger of that and the minimum, and both directions end at 120. If the content is already at the target, no animation starts at all.

A press during the animation must win, otherwise the animation and the finger would both be setting the height. So the press branch cancels any running animation first, and the drag continues from the height it had reached. A cancelled gesture is different from a release: the system took the touch away, so it must not count as a flick. I let the release case do its velocity work and then fall through to the cancel case, which recycles the tracker and gives interception back for both.

This handle lives inside a page of a pager: `ClassTestFirstViewPager` looks it up in the page's view and calls `setViewPager` with the content layout, the inner pager and its context. That call keeps its signature and needs nothing new. Pages can probably be detached while the handle is still gliding, so I cancel the animation on detach, leaving the height wherever it had got to. I prefer that to jumping to the end, since forcing a layout change while the view is being removed gains nothing. The header comment also needs updating, because the captured total now bounds the movement after release as well as the drag.

A test should drive the view with synthetic touch events and pin down four things. A fast release downward ends at the total minus the minimum, and a fast release upward ends at the minimum. A slow release keeps the height reached by the drag. A cancel at high speed starts no movement, and a press in the middle of the glide leaves the height where it is at that moment. The events should carry raw coordinates that differ from the local ones, because a test where the two coincide would pass even without the shift.

@@ -1,19 +1,23 @@
 /*
  * Acts as a drag handle that changes the content area's layout height as the finger moves
  * vertically. The pager's height only enters as part of the total captured at each press, which
- * bounds both sides during the drag. setViewPager must be called first, since it supplies both
- * views and the minimum height; until then touches get the default View handling.
+ * bounds both sides during the drag and the glide that follows a fast release. setViewPager must
+ * be called first, since it supplies both views and the minimum height; until then touches get
+ * the default View handling.
  */
 package com.syrarel.leitea.classtest.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -23,6 +27,14 @@
 
     // 题干区域和子试题区域至少保留的高度(dp)
     private final static int MIN_HEIGHT_DP = 60;
+    // 松手速度达到该值(dp/s)时，拖动条继续滑到极限位置
+    private final static int FLING_VELOCITY_DP = 600;
+    // 松手后滑动动画的最长时间(ms)
+    private final static int MAX_SETTLE_MS = 300;
+
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private int minFlingVelocity;
 
     private RelativeLayout contentRela;
     private ClassTestSecondViewPager viewPager;
@@ -54,6 +66,7 @@
         this.viewPager = viewPager;
         // Converts dp to px, rounded to the nearest pixel; 60 dp at density 2.0 gives 120 px.
         minHeight = (int) (MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        minFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -70,8 +83,10 @@
         if (contentRela == null) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
                 // getRawY is screen-relative, so it is unaffected if this view's own position
                 // shifts while the content above it resizes.
                 lastY = event.getRawY();
@@ -89,11 +104,72 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settleContent(velocityTracker.getYVelocity());
+                // Falls through: both endings release the tracker and the parent.
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, which hardly change while this view follows the
+        // finger, so it gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 快速松手时，题干沿松手方向滑到极限高度；速度不够则停在当前位置
+     */
+    private void settleContent(float velocity) {
+        int start = getContentHeight();
+        int end = velocity > 0 ? Math.max(totalHeight - minHeight, minHeight) : minHeight;
+        if (Math.abs(velocity) < minFlingVelocity || start == end) {
+            return;
+        }
+        // The decelerating curve starts at twice its average speed, so this duration continues
+        // at the finger's speed unless the cap shortens it.
+        long duration = (long) (2000 * Math.abs(end - start) / Math.abs(velocity));
+        settleAnimator = ValueAnimator.ofInt(start, end);
+        settleAnimator.setDuration(Math.min(duration, MAX_SETTLE_MS));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeContent((Integer) animation.getAnimatedValue() - getContentHeight());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int getContentHeight() {
+        // Uses the explicit layout height once set. Before that, the height is 0 or a negative
+        // MATCH_PARENT/WRAP_CONTENT constant, so the measured height is used.
+        int height = contentRela.getLayoutParams().height;
+        return height > 0 ? height : contentRela.getHeight();
     }
 
     /**
@@ -101,9 +177,7 @@
      */
     private void resizeContent(int dy) {
         ViewGroup.LayoutParams params = contentRela.getLayoutParams();
-        // Uses the explicit layout height once set. Before that, the height is 0 or a negative
-        // MATCH_PARENT/WRAP_CONTENT constant, so the measured height is used.
-        int contentHeight = params.height > 0 ? params.height : contentRela.getHeight();
+        int contentHeight = getContentHeight();
         int height = contentHeight + dy;
         // The upper bound is applied before the lower, so minHeight wins when the total is below
         // twice the minimum. For example, total 800, min 120, content 650 and dy +60 gives 710,
